The Access Gateway data can only be searched from a port to the WWN connected to it. An administrator who has a host's WWN cannot ask which gateway port it is plugged into, or which ports it is mapped to, although the switch's page gives both. We want both questions answered from the devices last read, without another request to the switch. Upper or lower case and colons in the WWN should not matter. Several matching ports should all come back in page order, and an unknown WWN should give an empty result. Existing lookups must behave as they do now.

The class reads one page from the switch and turns each block with a portNumber into an AGDevice, kept in the devices list. The only search over that list is getRemoteWWN, which takes a Port, compares slot and port number, and returns the connected port WWN or an empty string. That answers "what is on this port". Nothing answers the opposite question, where a given WWN sits, which is what someone has in hand when they start from a host rather than from a port.

The data for it already arrives. createDevice sets a connected port WWN and a connected node WWN, and splits mappedPortWWNs at commas and semicolons into a list for the device. All three are stored on the device and then, as far as searching goes, forgotten. So the need is an index over values already parsed, with no new request and no new field expected from the switch.

There are really two questions, and I want to keep them apart. A WWN can be connected to one port and at the same time be listed among the mapped WWNs of another, which is probably the ordinary case for a host whose traffic leaves through a different gateway port. One lookup that merged both would return two devices and leave the caller guessing which is which. Hence getConnectedDevices and getMappedDevices, each with its own map.

Both return a list and not a single device. A node WWN identifies the whole node, so an adapter with two ports plugged into port 3 and port 7 can put the same node WWN in both blocks. Returning only the first would hide the second cable. A mapped WWN may likewise occur under more than one port. The lists follow the page order because the blocks are indexed as they are read, and a WWN that is not there gives an empty list, so callers can loop without a special case.

The spelling of a WWN needs care. The page writes it one way, while a person may paste it from elsewhere in capitals or without colons. I compare by a key that is trimmed, has its colons taken out and is in lower case, and I build that key in the same helper when filling the maps and when searching. The strings stored on the AGDevice stay exactly as the page gives them, so whatever displays them sees no difference.

As an example, take a block with slot 0, portNumber 3 and connectedPortWWN 10:00:00:05:1E:0A:BC:01. Today getRemoteWWN for slot 0, port 3 returns that string, and there is nothing to call with the WWN itself. With the change getRemoteWWN returns the same string, and getConnectedDevices called with 100000051e0abc01 returns a list holding the device of port 3, since both spellings give the key 100000051e0abc01. If another block lists the same WWN in its mappedPortWWNs, getMappedDevices returns that other device and not port 3.

An alternative is to scan the devices on every search, as getRemoteWWN does. For the mapped WWNs that means walking a raw list inside each device and normalising every entry each time, and it ties the answer to lists that callers receive and could alter. Filling the maps while createDevice has the values at hand is simpler and costs one pass. The price is that createDevice now also takes the reading it contributes to, which I accept because the alternative is splitting the mapped string a second time somewhere else.

With three collections in place of one, they have to change together. If the list were replaced first and the maps afterwards, a search in between could return devices from the previous reading. So I hold them in a small private class, Reading, fill a fresh one completely, and assign it to one volatile field at the end. This keeps a property of the present code too: when fetch throws, the assignment is never reached and the earlier devices remain in use.

The refresh rule of getAGDevices stays as it is: it reads when refresh is set or when the list is empty, and it hands out the list itself and not a copy. The port table model calls getRemoteWWN, and the switch factory and the device panel call getAGDevices(true); none of them needs to change. The new searches never trigger a read, in line with getRemoteWWN, because a search from a table or dialog should not block on the switch. Before the first reading they simply return nothing, and their comments say that they read nothing.

A few inputs deserve attention. A port with nothing connected yields an empty connected WWN, and a mapped list such as "a, ,b" contains a token that trims to nothing. Neither may become a key, otherwise a search for an empty string would return every idle port, so an empty key is skipped when indexing. The device's own mapped list still receives the blank entry as it does today. Whether an idle port may instead carry some filler WWN on this page still has to be checked; if so, searching for that filler would list those ports, which is at least truthful.

The other case is the same WWN given twice for one port, for instance when the port and node WWN are equal or the mapped list repeats an entry. The device should then appear once. Since all WWNs of one device are indexed before the next block starts, it is enough to compare with the last element of that key's list, and I compare by identity so the outcome does not depend on how AGDevice defines equality. The searches return copies, so a caller that sorts or empties its result does not damage the index.

A test should feed a page with three blocks: two ports sharing a node WWN and a third that maps the port WWN of the first. It should pin that the node WWN finds both ports in page order, that the port WWN is found in either case and with or without colons, that the mapped search gives only the third, and that empty and unknown WWNs give empty lists. It should also confirm that getRemoteWWN still returns the page's own spelling, and that after a second reading a WWN that has moved is found only at its new port.

@@ -19,7 +19,8 @@
  * The Access Gateway's ports and the devices they connect, read from the switch's agportcfg.html
  * (one block per port: slot, portNumber, portId, portName, portWWN, portType, the connected
  * device's domain, area, port and node WWN, the mapped device WWNs, the mapped, configured and
- * preferred port numbers, the port group).
+ * preferred port numbers, the port group). The devices last read can also be searched by the WWNs
+ * connected or mapped to their ports.
  */
 public class AGDeviceFactory {
 
@@ -29,7 +30,8 @@
 
     private static URL codeBase;
 
-    private ArrayList<AGDevice> devices = new ArrayList<AGDevice>();
+    /** The last complete reading; replaced as a whole, so that list and searches always agree. */
+    private volatile Reading reading = new Reading();
 
     public static synchronized AGDeviceFactory getInstance() {
         if (instance == null) {
@@ -44,23 +46,23 @@
 
     /** The devices; read again from the switch when refresh is set or none were read yet. */
     public ArrayList<AGDevice> getAGDevices(boolean refresh) throws SwitchException {
-        if (refresh || devices.isEmpty()) {
-            ArrayList<AGDevice> list = new ArrayList<AGDevice>();
+        if (refresh || reading.devices.isEmpty()) {
+            Reading next = new Reading();
             Iterator it = SwitchUtil.parseInputStream(fetch());
             while (it.hasNext()) {
                 HashMap map = (HashMap) it.next();
                 if (map.get("portNumber") != null) {
-                    list.add(createDevice(map));
+                    next.devices.add(createDevice(map, next));
                 }
             }
-            devices = list;
+            reading = next;
         }
-        return devices;
+        return reading.devices;
     }
 
     /** The WWN of the device connected to the port ("" when none is known). */
     public String getRemoteWWN(Port port) {
-        for (AGDevice d : devices) {
+        for (AGDevice d : reading.devices) {
             if (d.getSlotNumber() == port.getSlotNumber() && d.getPortNumber() == port.getPortNumber()) {
                 return d.getConnectedPortWWN();
             }
@@ -68,7 +70,24 @@
         return "";
     }
 
-    private AGDevice createDevice(HashMap map) {
+    /**
+     * The devices whose port has the WWN connected, as port or as node WWN, in the page's order
+     * (empty when there is none). Searches the last reading only; reads nothing from the switch.
+     */
+    public ArrayList<AGDevice> getConnectedDevices(String wwn) {
+        return Reading.find(reading.connected, wwn);
+    }
+
+    /**
+     * The devices whose port has the WWN mapped to it, in the page's order (empty when there is
+     * none). Searches the last reading only; reads nothing from the switch.
+     */
+    public ArrayList<AGDevice> getMappedDevices(String wwn) {
+        return Reading.find(reading.mapped, wwn);
+    }
+
+    /** The device of one block; its WWNs are entered in the reading's indexes. */
+    private AGDevice createDevice(HashMap map, Reading next) {
         AGDevice d = new AGDevice();
         d.setSlotNumber(SwitchUtil.getSafeIntValue(map, "slot"));
         d.setPortNumber(SwitchUtil.getSafeIntValue(map, "portNumber"));
@@ -80,10 +99,14 @@
         d.setConnectedAreaID(intOr(map, "connectedAreaID", -1));
         d.setConnectedPortWWN(SwitchUtil.getSafeStringValue(map, "connectedPortWWN"));
         d.setConnectedNodeWWN(SwitchUtil.getSafeStringValue(map, "connectedNodeWWN"));
+        Reading.index(next.connected, SwitchUtil.getSafeStringValue(map, "connectedPortWWN"), d);
+        Reading.index(next.connected, SwitchUtil.getSafeStringValue(map, "connectedNodeWWN"), d);
         ArrayList wwns = new ArrayList();
         StringTokenizer t = new StringTokenizer(SwitchUtil.getSafeStringValue(map, "mappedPortWWNs"), ",;");
         while (t.hasMoreTokens()) {
-            wwns.add(t.nextToken().trim());
+            String wwn = t.nextToken().trim();
+            wwns.add(wwn);
+            Reading.index(next.mapped, wwn, d);
         }
         d.setMappedPortWWNs(wwns);
         d.setMappedPortNumbers(SwitchUtil.getSafeStringValue(map, "mappedPortNums"));
@@ -112,4 +135,38 @@
         }
         return res.getData();
     }
+
+    /** What one reading of the page gave: the devices, and the same devices by WWN. */
+    private static class Reading {
+
+        final ArrayList<AGDevice> devices = new ArrayList<AGDevice>();
+        final HashMap<String, ArrayList<AGDevice>> connected = new HashMap<String, ArrayList<AGDevice>>();
+        final HashMap<String, ArrayList<AGDevice>> mapped = new HashMap<String, ArrayList<AGDevice>>();
+
+        static void index(HashMap<String, ArrayList<AGDevice>> byWWN, String wwn, AGDevice d) {
+            String key = keyOf(wwn);
+            if (key.length() == 0) {
+                return;
+            }
+            ArrayList<AGDevice> found = byWWN.get(key);
+            if (found == null) {
+                found = new ArrayList<AGDevice>();
+                byWWN.put(key, found);
+            }
+            // Devices are indexed one after the other: a repeated WWN finds its device last.
+            if (found.isEmpty() || found.get(found.size() - 1) != d) {
+                found.add(d);
+            }
+        }
+
+        static ArrayList<AGDevice> find(HashMap<String, ArrayList<AGDevice>> byWWN, String wwn) {
+            ArrayList<AGDevice> found = byWWN.get(keyOf(wwn));
+            return found == null ? new ArrayList<AGDevice>() : new ArrayList<AGDevice>(found);
+        }
+
+        /** The WWN in lower case and without colons, however it was written. */
+        private static String keyOf(String wwn) {
+            return wwn.trim().replace(":", "").toLowerCase();
+        }
+    }
 }
